A download flag, once given to a key, cannot be withdrawn; callers can only set it to the other value. Let callers return a key to its unflagged state and learn whether it had a flag, so stale keys stop crowding out flags that still matter.

A key without a flag already has a defined meaning here: isEnabled falls through to its else branch and returns true. What is missing is a way back to that state. The closest a caller can get is setFlag with true, which gives the same answer from isEnabled but probably leaves the key in entries. That matters because setFlag drops the earliest flag whenever entries.size() is greater than 10, so a key nobody cares about any more can push out one that is still deliberately disabled, and that one then silently reads as enabled.

I add removeFlag, which takes the key out of entries and reports whether it was there. I considered having setFlag with true drop the key instead, but that would change what existing callers store and alter the eviction order for them, so an explicit operation is safer. Raising the limit would only postpone the crowding. The presence check uses containsKey, matching isEnabled, and the boolean result lets a caller skip save when nothing changed. Like setFlag, the new method touches memory only, so the caller still has to save for the removal to last.

Take a key "a" flagged false. Today isEnabled("a") gives false, and only another setFlag call or eviction changes that. With the new method, removeFlag("a") returns true, isEnabled("a") then gives true, and a second removeFlag("a") returns false and changes nothing. For the limit, take 11 stored flags: the next setFlag evicts the earliest one. If one stale key is removed first, the size is 10, the condition 10 > 10 is false, and nothing is evicted.

Two comments need to follow, since both describe only keys that were never flagged: the header and the one on isEnabled. A test should pin down both return values, the true reading after removal, the eviction case at 11 entries, and that a removal followed by save is still gone when the file is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small, insertion-ordered map from keys to boolean flags, stored with Java serialization
  * in the file at PATH.getDownloadAtt(). The singleton loads that file once, in its constructor.
- * setFlag changes only memory and save writes the whole map back, so a change is lost unless save
- * is called. A key that was never flagged reads as enabled.
+ * setFlag and removeFlag change only memory and save writes the whole map back, so a change is lost
+ * unless save is called. A key that has no flag, because it was never flagged or its flag is gone,
+ * reads as enabled.
  */
 package com.torbedor.iReader.core.download;
 
@@ -66,11 +67,23 @@
     }
 
     /**
-     * 未标记过时返回true，否则返回标记的值
+     * 未标记过或标记已被移除时返回true，否则返回标记的值
      */
     public boolean isEnabled(String storeKey) {
         if (entries.containsKey(storeKey)) return entries.get(storeKey);
         else return true;
+    }
+
+    /**
+     * 移除标记，使其恢复为未标记状态，并让出占用的位置。
+     * 只修改内存，需调用save才会写入文件
+     *
+     * @return 原来有标记时返回true，否则返回false
+     */
+    public boolean removeFlag(String storeKey) {
+        if (!entries.containsKey(storeKey)) return false;
+        entries.remove(storeKey);
+        return true;
     }
 
     public void setFlag(String storeKey ,boolean enabled){
